Group nodes fail in unhelpful ways when the layout hands them bad input. If `layout` gets no previous node while the panel flag is zero, it sets the coordinates and then dies with a bare NullPointerException. If a group is laid out or placed relative to itself, nothing fails. Its span anchor just drifts by 6 on every call and the tree renders wrong with no hint why.

These cases should fail at once, with messages that say what was wrong: the depth, the trunk position or the coordinates involved. Valid calls must behave exactly as today.

`layout` has two paths. With a previous node it sets `x2` to the larger of the unused `right` field and the previous node's right edge, plus 10. It copies the previous node's vertical middle into `y2` and anchors its span 6 above the previous node's anchor. Without a previous node it puts itself at `depth * 15`, `trunkY * 6` and sets the anchor to zero. It returns only if `BasePanel.flag()` gives a non-zero value. When the flag is zero it falls out of the null branch straight into `node.getRight()` on a null reference. The only result is a NullPointerException that says nothing about the group, its depth or its trunk.

For example, `layout(null, parent, 2, 3)` with the flag at zero sets `x2` to 30 and `y2` to 18, anchors the span at 0, and then throws a bare NullPointerException. I want that same call to throw an IllegalStateException reading "Group node at depth 2 has no previous node to be placed after (trunk 3)". With the flag non-zero the call still returns early with those coordinates, as it does now.

I throw the exception at the point where the fall-through happens, not before the coordinates are assigned. The null branch runs the same way in both flag states, and the only difference is that the failure now says what happened. I choose not to quietly return instead. That would turn a caller bug into a group silently sitting at the trunk, which is the kind of hidden layout error I am trying to remove.

The second weakness is self-reference. Both `layout` and `place` read the reference node's `getMidY()` and `getSpan().getAnchor()` and write them back into this group. If the reference is the group itself, `y2` stays unchanged, but the span anchor drops by 6 on every call. In `layout`, `x2` also grows by 10 each time, because `getRight()` returns `x2`. So `place(40, this)` on a group whose anchor is 12 leaves the anchor at 6, then 0 on the next call, and nothing fails. Under the new lines the call throws an IllegalArgumentException that names the operation and the current `x2` and `y2`. I put this check in one small private helper shared by both methods, so the two messages are worded alike and the rule lives in one place.

I also reject a negative `depth` in `layout`, because `depth * 15` would then push a root-level group to a negative x. Callers probably only ever pass depths from zero upward, so this should not break anything that works today. The message includes the bad value.

`place` already ignores a null element, and I leave that alone. GraphPanel calls `group.place(left, prevLeft)`, and `prevLeft` is probably null for the first column, so throwing there would break a normal call. I only document that a null node leaves the group where it is, and I make the self-check run after the null return so the null case behaves as before. GraphPanel very likely never passes the group itself as `prevLeft`, but that still has to be checked against the panel's loops.

The javadoc for both methods gains `@throws` lines describing the new failures, so the comments stay true. The new checks come before any state change, except the null-previous-node case, which keeps its existing assignments. Nothing else in the class changes: the getters, `contains` and `draw` keep their current results.

A test should pin down four things. With the flag at zero, `layout(null, …)` throws IllegalStateException, and the message contains the depth and trunk values. With the flag non-zero it returns normally with `x2 == depth * 15` and `y2 == trunkY * 6`. `layout(this, …)` and `place(n, this)` throw IllegalArgumentException and leave the span anchor unchanged. `place(n, null)` is still a silent no-op.

@@ -30,9 +30,14 @@
 	 * @param parent - the parent node
 	 * @param depth - the depth
 	 * @param trunkY - the vertical position of the layout trunk
+	 * @throws IllegalArgumentException if the depth is negative or the previous node is this group node
+	 * @throws IllegalStateException if there is no previous node to place the group after
 	 */
 	@Override
 	void layout(LayoutNode node, LayoutNode parent, int depth, int trunkY){
+		if(depth < 0)
+			throw new IllegalArgumentException("Group node depth must not be negative, got " + depth);
+		checkNotSelf(node, "be laid out");
 		final int counter = BasePanel.flag();
 		if(node == null){
 			x2 = 0 + depth * 15;
@@ -40,6 +45,8 @@
 			getSpan().setAnchor(y2 - trunkY * 6);
 			if(counter != 0)
 				return;
+			throw new IllegalStateException("Group node at depth " + depth
+					+ " has no previous node to be placed after (trunk " + trunkY + ")");
 		}
 		x2 = Math.max(right, node.getRight()) + 10;
 		y2 = node.getMidY();
@@ -48,10 +55,12 @@
 	/**
 	 * Places the group node relative to the given horizontal coordinate.
 	 * @param right - the coordinate
-	 * @param element - the original node
+	 * @param element - the original node; a null node leaves the group where it is
+	 * @throws IllegalArgumentException if the original node is this group node
 	 */
 	void place(int right, LayoutNode element){
 		if(element == null) return;
+		checkNotSelf(element, "be placed");
 		x2 = right;
 		y2 = element.getMidY();
 		getSpan().setAnchor(element.getSpan().getAnchor() - 6);
@@ -153,4 +162,17 @@
 	int getBottom(){
 		return y2;
 	}
+	/**
+	 * Makes sure that a reference node used to position this group is not the group itself.
+	 * Positioning a group relative to itself would feed its own coordinates back into it
+	 * and shift its span anchor on every call.
+	 * @param node - the reference node, may be null
+	 * @param operation - the operation being performed, used in the message
+	 * @throws IllegalArgumentException if the node is this group node
+	 */
+	private void checkNotSelf(LayoutNode node, String operation){
+		if(node == this)
+			throw new IllegalArgumentException("Group node cannot " + operation
+					+ " relative to itself (x=" + x2 + ", y=" + y2 + ")");
+	}
 }
